A recommendation carries a list of call entries, but the model only answers questions about the first one: its message and its status. Callers that need the second entry, all messages, or whether any entry has a given status must reach into the raw list themselves. The raw list may be null, so each caller must repeat the guard. A first-entry status of 0 also cannot be told apart from "no entries at all". The model should answer these questions for the whole list, with the same safe fallbacks. The two existing first-entry answers must behave exactly as they do now.

The record holds an `items` list of `CallManager` entries next to many flat fields. Two helpers read from it. `getFirstItemTitle` checks that `items` is non-null and non-empty, then returns `items.get(0).getMessage()`; otherwise it returns "". `getFirstItemId` does the same but returns `items.get(0).getStatus()`, or 0. The list can still be set to null through `setItems`, and `getItems` hands it back as is. Those two methods are the only place in the class that deals with a null list safely.

The list adapter is the main consumer. It switches on `getFirstItemId()` and shows `getFirstItemTitle()` in a text view, so today the UI only ever sees entry zero. Anything about entry one or later, or about the list as a whole, forces a caller to call `getItems()`, check for null, check the size, and index by hand. That repeats the guard the model already has, only in more places. The field comment says that only the first-item helpers guard against null, which states the gap plainly.

A second, smaller problem is the fallback value 0 in `getFirstItemId`. Its own comment admits that a real status of 0 reads the same as no items. No method lets a caller ask "are there any entries?" without going through `getItems()`. So a caller that cares about that difference has to fall back on the raw list again.

My plan is to make position-based access the basic operation and keep the two first-entry methods as its position-0 case. I add `getItemCount()`, which returns 0 for a null list, and `hasItems()` built on it. I also add `getItemTitle(int)` and `getItemStatus(int)`, which read any position and fall back to "" and 0 for a null list or an out-of-range position. `getItemTitles()` returns every message in list order. At the end of the class, `countItemsWithStatus(int)` and `hasItemWithStatus(int)` answer status questions across all entries. `addItem(CallManager)` lets a caller append without first building a list. The count is the one place that turns null into 0, and every other helper loops or bounds-checks against it. That is why no new method touches `items` without a guard.

I considered adding more first-style methods, such as a last-item helper or a second-item helper. That would grow the class in the same lopsided way. I also considered exposing a null-safe copy of the list and letting callers loop. But then every caller still has to know that a message comes from `getMessage` and a status from `getStatus`, and the model stays thin. Position-based accessors keep the fallbacks in one place. Status queries across the list cover the one thing the adapter's switch hints callers really want: "is there an entry in state N?"

The existing first-entry methods must not change behaviour. `getFirstItemTitle` becomes `getItemTitle(0)`. For a null list the count is 0, so position 0 fails the check `itemIndex < getItemCount()` and the result is "", as now. For an empty list the same holds. For a non-empty list, position 0 passes and returns `items.get(0).getMessage()`, exactly the current expression. `getFirstItemId` becomes `getItemStatus(0)` with the same reasoning and the same 0 fallback. The adapter's switch and text view therefore get what they get today.

Here is a worked example. Suppose `items` holds two entries, a with status 2 and b with status 3. Today `getFirstItemId()` gives 2, and nothing in the model can report b's status. After the change, `getFirstItemId()` still gives 2 and `getItemStatus(1)` gives 3. `getItemStatus(2)` gives 0 because 2 is not below the count of 2. `countItemsWithStatus(3)` gives 1, `hasItemWithStatus(3)` is true, and `hasItemWithStatus(5)` is false. `getItemTitles()` gives a list of a's message followed by b's.

Now suppose `items` is null. Today `getFirstItemTitle()` gives "" and `getFirstItemId()` gives 0. After the change both return the same values. In addition, `hasItems()` is false, `getItemCount()` is 0, and `getItemTitles()` is an empty list rather than null. `countItemsWithStatus(0)` is 0, so a caller asking about status 0 is not fooled by the fallback the way `getFirstItemId` can be.

For edge cases, negative positions must not throw, so the bound check is `itemIndex >= 0 && itemIndex < getItemCount()`. Short-circuit evaluation matters here: when `items` is null, `getItemCount()` returns 0, the second half fails, and `items.get` is never reached. I name the parameter `itemIndex` and the status parameters `itemStatus`. That avoids shadowing the record's own `position`, `index` and `status` fields, which mean something different here. A null entry inside a non-null list still throws when read, just as `items.get(0).getMessage()` does today. I keep that as is rather than silently skipping entries, so that the new helpers and the old ones agree.

`getItemTitles()` returns a fresh `ArrayList<String>`, sized to the count, so callers may change it without touching the model. I declare the return type as `List<String>`, which needs a `java.util.List` import. `addItem` creates a new `ArrayList<CallManager>` only when `items` is null. Otherwise it appends to the list the model already holds. If that list came in through `setItems`, the caller who passed it sees the new entry too, because `setItems` stores the reference and does not copy it. I say so in the method comment's spirit by keeping it a plain append, and I do not change `setItems`. I write explicit type arguments instead of the diamond so the code stays in the file's plain style, and I use index loops rather than streams.

Comments have to follow the change. The class header currently says two helpers read the first entry. It should now describe position-based access, listing, status counting, and the first-entry helpers as the position-0 case. The field comment on `items` says only the first-item helpers guard against null, which becomes false once the item helpers and `addItem` do too. The comments on the two first-entry methods stay accurate, so I keep their wording, and the 0-versus-no-items caveat now points at `hasItems` implicitly via the new `getItemStatus` comment.

Nothing else moves. No field, getter or setter changes name or signature, and serialization still covers the same fields. The avatar URL and every other accessor are untouched. The new methods are additions, so any current caller compiles as before.

A test should pin down several things. First, the first-entry helpers return "" and 0 for both a null and an empty list, and entry zero's message and status otherwise. Second, `getItemTitle` and `getItemStatus` return the fallbacks for -1 and for a position equal to the size. Third, `getItemTitles` on a null list is empty and is a new list each call. Fourth, `countItemsWithStatus` counts duplicates correctly, so two entries with status 2 give 2. Fifth, `addItem` on a fresh record turns `getItemCount()` from 0 into 1 and makes `getFirstItemTitle()` return that entry's message.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one recommendation: identity, person, contact and display fields plus a
- * list of CallManager entries, with plain getters and setters and no validation. Two helpers read
- * the first list entry and fall back to "" or 0 when the list is null or empty. getAvatarUrl
+ * list of CallManager entries, with plain getters and setters and no validation. Item helpers read
+ * any list entry by position, list every entry's message and count entries by status; they treat a
+ * null list like an empty one and fall back to "" or 0 for a missing position. The two first-item
+ * helpers are the position-0 case of these. getAvatarUrl
  * builds an avatar address from the session domain and userId. Serializing an instance with a
  * non-null items list requires CallManager to be serializable.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recommendation implements Serializable {
 
@@ -44,7 +47,8 @@
      */
     private boolean selected;
     /**
-     * May be null; only the first-item helpers guard against that, and getItems returns it as is.
+     * May be null; the item helpers and addItem treat null as an empty list, while getItems
+     * returns it as is.
      */
     private ArrayList<CallManager> items;
     private boolean active;
@@ -61,10 +65,55 @@
      * items give "".
      */
     public String getFirstItemTitle() {
-        if (items != null && items.size() > 0) {
-            return items.get(0).getMessage();
+        return getItemTitle(0);
+    }
+
+    /**
+     * Returns the number of entries, 0 when items is null.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when items holds at least one entry; use it to tell a real status of 0 from no items.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the message of the entry at itemIndex, e.g. items [a, b] and itemIndex 1 give
+     * b.getMessage(); a null list or an itemIndex outside 0..size-1 gives "".
+     */
+    public String getItemTitle(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < getItemCount()) {
+            return items.get(itemIndex).getMessage();
         }
         return "";
+    }
+
+    /**
+     * Returns the getStatus value of the entry at itemIndex, or 0 for a null list or an itemIndex
+     * outside 0..size-1, so check hasItems or getItemCount when a real status of 0 matters.
+     */
+    public int getItemStatus(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < getItemCount()) {
+            return items.get(itemIndex).getStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the messages of all entries in list order, as a new list the caller may change;
+     * a null or empty items gives an empty list.
+     */
+    public List<String> getItemTitles() {
+        List<String> titles = new ArrayList<String>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            titles.add(items.get(i).getMessage());
+        }
+        return titles;
     }
 
     /**
@@ -72,10 +121,7 @@
      * status of 0 reads the same as no items.
      */
     public int getFirstItemId() {
-        if (items != null && items.size() > 0) {
-            return items.get(0).getStatus();
-        }
-        return 0;
+        return getItemStatus(0);
     }
 
     public int getId() {
@@ -190,6 +236,17 @@
         return items;
     }
 
+    /**
+     * Appends an entry, creating the list first when items is null; an existing list, including
+     * one passed to setItems, is appended to in place.
+     */
+    public void addItem(CallManager item) {
+        if (items == null) {
+            items = new ArrayList<CallManager>();
+        }
+        items.add(item);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -277,4 +334,25 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Counts the entries whose getStatus equals itemStatus; a null or empty items gives 0.
+     */
+    public int countItemsWithStatus(int itemStatus) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getStatus() == itemStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any entry's getStatus equals itemStatus; unlike getFirstItemId, this looks past
+     * the first entry and is false rather than 0 when there are no items.
+     */
+    public boolean hasItemWithStatus(int itemStatus) {
+        return countItemsWithStatus(itemStatus) > 0;
+    }
 }
